The news and events list can only be narrowed by typing a search. Nothing restricts it to one kind of item, such as only events or only news. Each row already carries its type, and the type is passed on when a row is opened. A screen should be able to show one type, and a search typed afterwards should stay within that type. Clearing the type should bring every row back, with the current search still applied. Screens that never set a type must behave exactly as they do today.

Today the adapter keeps two lists. FilteredmList is the full list handed to the constructor, and every search reads from it. mList is the list that is drawn and tapped. performFiltering takes the query string. An empty query returns FilteredmList itself. Any other query builds a new list of the rows whose title, description or date contains the query in lower case. publishResults swaps that result into mList and calls notifyDataSetChanged. The row type is read in exactly one place: the click handler puts it into the JSON under "type". The type never affects which rows are shown.

That is the gap. The list mixes news items and event items, and the only way to narrow it is free text over title, description and date. "Only events" cannot be expressed, because the type is not one of the searched fields. Even if it were, a substring match would be a poor way to pick a category. A user would also have to keep that word in the search box and could not search for anything else at the same time.

What I want is a second, independent criterion: a type that a row must equal, combined with whatever search text is in force. The adapter is the right place for it. It already owns the filtering and the full list, and a caller cannot reach FilteredmList to do this itself. The caller I know of builds the adapter with an activity, the list, a JSONArray and a null listener. It must see no difference until it opts in, so the type starts out unset and an unset type matches every row.

I considered a query syntax instead, such as a prefix inside the search text. That would change what existing searches mean, and a user typing such a word would get surprising results. A plain method that sets the type keeps the search box meaning exactly what it means now. So I add a public setTypeFilter(String). Null or blank clears the type. Anything else is trimmed and stored. A matching getter lets a screen restore its own toggle state.

After the type is set, the visible rows have to be recomputed, and the search text in force has to be kept. The Filter does not remember its last constraint, so the adapter needs to. I store the constraint in a lastQuery field from publishResults. That runs on the main thread, as setTypeFilter presumably does too, so no thread reads it while another writes it. setTypeFilter then calls getFilter().filter(lastQuery). lastQuery starts as the empty string, so setting a type before any search simply shows every row of that type.

typeFilter itself is read inside performFiltering, which runs on the Filter's worker thread. I mark it volatile and copy it into a local once at the top of the pass. Then every row in one pass is judged against the same value, even if the type changes mid-scan. A change made mid-scan starts its own pass anyway.

For matching, I compare the row's type with equalsIgnoreCase after trimming, not with contains. A category filter should not let "news" match a type like "newsletter". I wrap the value in String.valueOf rather than calling string methods on it directly. Its return type only shows up here as a JSON value, so this works whether it comes back as text or as a number. A null type turns into the text "null" rather than throwing. Case is ignored so a screen can pass "event" whatever casing the data uses.

Inside performFiltering, the shortcut that returns FilteredmList itself must now require both an empty query and no type. Otherwise an empty query would ignore a selected type. In the loop, a row of another type is skipped first. The text test then gains an empty-query clause, so a type on its own keeps every row of that type. The existing title, description and date comparisons stay as they are, so searches without a type give the same rows as before.

Two examples. Take a list with "Annual Meeting" of type "Event" and "Budget News" of type "News". Today an empty query returns FilteredmList with both rows, and "meet" returns a new list holding only "Annual Meeting". With the new lines and no type set, both results are identical, including the empty-query case still handing back the same list object. After setTypeFilter("event") with an empty last query, the pass builds a list with only "Annual Meeting". After setTypeFilter("news") with "meet" as the last published query, the loop drops "Annual Meeting" for its type. "Budget News" fails the text test, so mList becomes empty and getItemCount returns 0.

That last case makes the getItemCount comment incomplete, since an empty list can now come from the type as well as from the text. I reword it. The header comment, the FilteredmList note and the comment on the empty-query shortcut also describe the old single criterion, so I bring them in line. The publishResults comment about swapping mList before notifying stays true. I add one line there explaining why the query is remembered.

One edge case concerns ordering. getFilter returns a new Filter each time, so a search typed just before a type change and the pass started by setTypeFilter may run on separate workers. Their results can publish in either order, and the later one wins. In the normal flow the search publishes first, lastQuery holds it, and the type change reuses it. If the two overlap, the type pass may use the previous query. The next keystroke then corrects it, because every pass reads the current type. I think that is acceptable for a list of this size and not worth a shared Filter instance, which would change how the search box's filter behaves.

The click handler and onBindViewHolder need no change. Both index mList, and mList is still exactly what publishResults delivered. The JSON sent to the next screen keeps its keys and values. ContactsAdapterListener and the constructor signature are untouched, so the existing call with a null listener compiles and behaves as today.

A test should pin down several cases. With no type set, an empty query publishes the very FilteredmList object and a text query gives the same rows as now. A type with an empty query keeps only rows of that type, matched case-insensitively and after trimming. A type combined with a query keeps only rows satisfying both. Passing null or a blank string restores all rows under the remembered query. A type that only appears as a substring of a row's type, like "news" against "newsletter", must not match.

@@ -1,7 +1,8 @@
 /*
  * Shows news and event Model rows in a RecyclerView with title, posted date and a remote image,
- * and narrows them by a search string. mList is the list drawn and tapped. FilteredmList is the
- * constructor's full list, which every search scans. publishResults replaces mList and redraws.
+ * and narrows them by a search string and, optionally, by a news or event type. mList is the list
+ * drawn and tapped. FilteredmList is the constructor's full list, which every search scans.
+ * publishResults replaces mList and redraws.
  * Tapping a row packs its fields into a JSON string and starts NewsShowScreen with it and the
  * label NewsEvents.
  */
@@ -44,8 +45,8 @@
      */
     ArrayList<Model> mList;
     /**
-     * Full constructor list; searches read it and never shrink it, so an empty query restores all
-     * rows.
+     * Full constructor list; searches read it and never shrink it, so an empty query with no type
+     * filter restores all rows.
      */
     ArrayList<Model> FilteredmList;
     public interface ContactsAdapterListener {
@@ -58,6 +59,15 @@
     JSONObject object;
     JSONArray jsonArray;
     ContactsAdapterListener listener;
+    /**
+     * Type a row must have to be shown, compared ignoring case; null shows every type. Read by
+     * performFiltering on the filter's worker thread.
+     */
+    volatile String typeFilter;
+    /**
+     * Search text of the last published result, so a change of type keeps the search in force.
+     */
+    String lastQuery = "";
 
     /**
      * mList and FilteredmList start as the same reference until a filter result is published.
@@ -96,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero when a search matches nothing, which leaves the list empty.
+        // Zero when the search text or the type filter matches nothing, which leaves the list
+        // empty.
         return mList.size();
     }
     public class ReclerViewHolder extends RecyclerView.ViewHolder{
@@ -141,24 +152,62 @@
             });
             }
     }
+    /**
+     * Shows only rows whose type equals the given one, ignoring case and surrounding spaces, and
+     * re-runs the last published search on top of it. Null or blank shows every type again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * The type rows are currently restricted to, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * True when no type is set or the row's type text equals it, ignoring case.
+     */
+    boolean matchesType(Model row, String type) {
+        if (type == null) {
+            return true;
+        }
+        return String.valueOf(row.getNewsEventsType()).trim().equalsIgnoreCase(type);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read once so every row of this pass is judged against the same type.
+                String type = typeFilter;
                 ArrayList<Model> shown;
-                // An empty query returns the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty query with no type filter returns the full list object itself rather
+                // than a copy.
+                if (charString.isEmpty() && type == null) {
                     shown = FilteredmList;
                 } else {
                     ArrayList<Model> filteredList = new ArrayList<>();
                     for (Model row : FilteredmList) {
 
-                        // A row is kept when its title, description or date text contains the
-                        // query, all compared in lower case. For example, "meet" keeps a row
-                        // titled "Annual Meeting".
-                        if (row.getNewsEventsTitle().toLowerCase().contains(charString.toLowerCase()) ||
+                        // Rows of another type are dropped before the text is compared.
+                        if (!matchesType(row, type)) {
+                            continue;
+                        }
+                        // A row is kept when the query is empty or its title, description or
+                        // date text contains the query, all compared in lower case. For example,
+                        // "meet" keeps a row titled "Annual Meeting".
+                        if (charString.isEmpty() ||
+                                row.getNewsEventsTitle().toLowerCase().contains(charString.toLowerCase()) ||
                                 row.getNewsEventsDesc().toLowerCase().contains(charString.toLowerCase())||
                                 row.getNewsEventsDate().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
@@ -179,6 +228,8 @@
                 // Swapping mList before notifyDataSetChanged keeps bind and tap positions in step
                 // with what is drawn.
                 mList = (ArrayList<Model>) filterResults.values;
+                // Remembered so a later type change re-applies the same search text.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
